The account tab icon takes on the proportions of the avatar. A portrait or landscape avatar produces an equally oblong icon, with empty transparent space on two opposite sides of the ring. In a tab bar such an icon can look smaller than it should or off balance. Non-square avatars should give a square icon that the ring fills, showing the middle of the picture. Icons for square avatars should stay as they are.

The circle itself already copes with non-square bitmaps, because `min` is the smaller half-side and the ring is built on that radius. The canvas does not follow the same rule. `createBitmap` gets `bitmap.width + borderWidthInt` by `bitmap.height + borderWidthInt`, and `centerX` and `centerY` are derived from each side separately. The circle is therefore sized by the shorter side while the canvas still grows with the longer one, and the difference ends up as transparent padding in the icon. The tab bar probably fits icons into a square slot, so that padding would shrink or distort the avatar there.

Take the 2px border from the existing comment, with a `totalBorderSize` of 4, and a 40x60 avatar. Today the canvas is 48x68, the centre is (24, 34) and the radius is 20. The ring's outer edge lies 24px from the centre, so 10px stay empty above it and 10px below it. With the canvas based on the shorter side, it becomes 48x48 with its centre at (24, 24), and the ring reaches all four edges. The bitmap is then drawn at left 4 and top -6, which puts its middle row, 30, at canvas row 24. That is the same part of the picture that the circle shows today.

I want to derive everything from one value, `avatarSize`, the shorter side of the bitmap. The canvas, the radius and a single `center` all follow from it, so separate X and Y centres have no purpose any more. The only thing that still depends on the real width and height is where the bitmap is drawn: each side is shifted back by half of its excess over `avatarSize`. Cropping the bitmap to a square first would give the same picture, but it would allocate another bitmap just to throw pixels away that the canvas clips anyway. Asking the Glide request for a square crop would tie the result to the caller, and a bitmap passed in any other way would still come out oblong.

For a square bitmap both shifts are 0, so a 40x40 avatar still gives a 48x48 canvas with the bitmap drawn 4px in from each edge. The shift uses integer division, so an odd excess cannot introduce a half-pixel offset: a 40x61 bitmap has an excess of 21 and moves by 10, which leaves it at most half a pixel off centre. `SRC_IN` still covers the whole filled circle, because the bitmap extends at least `avatarSize` in both directions from the border offset.

A test should pin down the icon's dimensions for 40x40, 40x60 and 60x40 inputs, all of them 48x48 with a 2px border and the gap. It should also use a bitmap with differently coloured ends and check that the pixel at the icon's centre comes from the middle of the picture. The constructor does not change, so the existing `AccountIconTarget(this, isClearBadge)` call keeps compiling.

@@ -34,34 +34,40 @@
         // With a 2px border and existsBorder true, totalBorderSize is 4, so a 40x40 avatar gives a
         // 48x48 canvas with the bitmap drawn 4px in from each edge and centered.
         val borderWidthInt = (totalBorderSize * 2).toInt()
-        // The radius is the smaller half-side, so a non-square bitmap is clipped to a circle that
-        // fits inside it.
-        val min = (min(bitmap.width / 2, bitmap.height / 2)).toFloat()
+        // The icon is always square and sized by the shorter side of the bitmap, so a 40x60 avatar
+        // gives the same 48x48 canvas and the ring touches all four edges.
+        val avatarSize = min(bitmap.width, bitmap.height)
+        // The radius is half of the shorter side, so a non-square bitmap is clipped to a circle
+        // that fits inside it.
+        val min = (avatarSize / 2).toFloat()
         val createBitmap = Bitmap.createBitmap(
-            bitmap.width + borderWidthInt,
-            bitmap.height + borderWidthInt,
+            avatarSize + borderWidthInt,
+            avatarSize + borderWidthInt,
             Bitmap.Config.ARGB_8888,
         )
-        val centerX = (bitmap.width / 2) + avatarBorderSize + whiteBorderSize
-        val centerY = (bitmap.height / 2) + avatarBorderSize + whiteBorderSize
+        val center = min + totalBorderSize
         // Clip the bitmap to a circle, then draw a colored ring around it
         val paint = Paint()
         val canvas = Canvas(createBitmap)
         canvas.drawARGB(0, 0, 0, 0)
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(centerX, centerY, min, paint)
+        canvas.drawCircle(center, center, min, paint)
+        // The longer side of a non-square bitmap is shifted back by half of its excess, so the
+        // middle of the bitmap lies under the circle. Both shifts are 0 for a square bitmap.
+        val left = totalBorderSize - (bitmap.width - avatarSize) / 2
+        val top = totalBorderSize - (bitmap.height - avatarSize) / 2
         // SRC_IN keeps bitmap pixels only where the filled circle was drawn, so everything outside
         // it stays transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, totalBorderSize, totalBorderSize, paint)
+        canvas.drawBitmap(bitmap, left, top, paint)
         paint.xfermode = null
         paint.style = Paint.Style.STROKE
         paint.color = color
         paint.strokeWidth = avatarBorderSize
         // A stroke is centered on its radius, so adding half its width puts the ring's inner edge
         // just outside the gap.
-        canvas.drawCircle(centerX, centerY, min + whiteBorderSize + (avatarBorderSize / 2), paint)
+        canvas.drawCircle(center, center, min + whiteBorderSize + (avatarBorderSize / 2), paint)
         item.icon = RoundedBitmapDrawableFactory.create(resources, createBitmap)
     }
 
